A payment card summary hands out its expiry only as two loose numbers. Any screen that lists saved cards has to build the usual month/year text itself and work out whether a card has run out or is about to. Let the card summary answer these itself: the expiry as card-style text such as 03/27, the whole months left at a given date, and whether it has expired by then. A card stays good through its expiry month, and two-digit years count as 20xx. A missing or impossible expiry must read as unknown, never as expired. Stored values and JSON stay as they are.

The class carries a card's expiry as two boxed integers, expiredYear and expiredMonth, and the only ways to read them are plain getters such as getExpiredMonth, which returns the field as it stands. Neither number means much alone. What somebody wants from a saved card is its expiry as text, and whether it can still be used, and both of those need the pair together.

PaymentApi returns a list of these objects from getUserPaymentMethod, so the natural consumer is probably a screen that shows a user's saved cards. Each such consumer would have to write the same month arithmetic, and that arithmetic has several places to slip: the zero-based month in Calendar, the rule that a card lasts to the end of its month, and values that are absent or out of range.

The comment on the fields already admits the last of these. It says an absent value stays null and that no writer checks a range, so a month of 0 or 13 is stored as given. That is reasonable for something filled from a server reply, and I don't want to make the setters reject anything, since that would turn an odd reply into a failure. But it does mean that interpretation has to happen on the reading side, and today nothing there does it.

So I put the judgement in one private method, expiryMonthIndex, which turns the pair into a single count of months or returns null when the pair names no real month. Null covers either value being absent, a month outside 1 to 12, and a year outside 0 to 9999. The upper bound on the year also keeps the multiplication by twelve well inside an int. Everything public is derived from that one count, so the text and the comparison cannot disagree about which cards have a usable expiry.

The year needs a decision. The field is a plain Integer and nothing beside it says whether the server sends 27 or 2027. Cards print two digits, so a short year is quite possible, and reading 27 literally would make every such card look two thousand years out of date. I treat a year below 100 as 20xx and leave longer ones alone. Which form the server really sends still has to be checked, but both give the same answers this way, and the stored number is never rewritten.

For the text I add formatExpiry. With year 2027 and month 3, a caller today gets 2027 and 3 from the getters and has to pad and trim them. With the new method the count is 2027 times 12 plus 2, which is 24326; the remainder by twelve gives month 3 again, the quotient gives 2027, and the result is 03/27. A stored year of 27 gives exactly the same string. I format with Locale.ROOT so that the digits do not change with the device language.

For the comparison I add monthsUntilExpiryAt, which returns the distance from the month of a given date to the expiry month, and isExpiredAt, which is true only when that distance is negative. Take the same card on 31 March 2027: the current count is also 24326, the distance is 0, and the card is still good. One day later, on 1 April, the current count is 24327, the distance is -1, and the card has expired. The distance also lets a caller warn about a card that runs out next month without any further arithmetic.

I considered offering only a yes or no answer that reads the clock itself. Passing the date in is better here: the caller decides which moment and time zone count, and a test can name the last day of a month instead of waiting for it. A caller that wants the present simply passes Calendar.getInstance().

That last call hides a trap. In some locales the standard library hands back a calendar that does not count Gregorian years, and the Buddhist one would put 2027 at 2570, which would make every card look expired. So I take only the instant and the time zone from the argument and read the year and month through a GregorianCalendar. I prefer Calendar to java.time because this class may well run on Android, where java.time is not present on older releases; that is an inference, but Calendar costs little either way.

Unknown expiry deserves care because the two return types express it differently. formatExpiry and monthsUntilExpiryAt return null, which matches how the class already represents absence. isExpiredAt returns a primitive boolean and gives false, since a card whose expiry cannot be read should not be declared dead. For year 2026 with month 13, the getters still return 2026 and 13, the text is null, the distance is null and the card is not reported as expired. A caller that has to tell unknown from valid can ask for the distance, and the comments say so.

The JSON shape should not move. The fields are bound by SerializedName, and Gson works from instance fields, so new methods add nothing to what is read or written. The three constants I introduce are static, and Gson leaves static fields out by default. I deliberately do not store the computed count in a field, because it would then be serialised and could also fall out of step when a setter runs. I also avoid get names for the new methods, so that nothing suggests a fifth stored property.

Two comments need to keep up. The one at the top says what the class offers, and it should mention that the expiry pair can now be read as one date. The one on the fields should keep its warning about unchecked values and add that the expiry methods treat such a pair as unknown, because a reader who learns that 13 can be stored will next want to know what happens to it.

Tests should pin the boundaries more than the middle: the last day of the expiry month against the first day of the next, a December expiry checked in January so that the year rolls over, and 27 against 2027 giving equal results. They should also cover months 0 and 13, each value null in turn, and a negative year, all reading as unknown. A case with a Buddhist calendar at a known instant would guard the conversion, and one that serialises an object would confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds a payment card summary (expiry year and month, trailing digits and card type) bound to
  * JSON keys by SerializedName. Each field is written through a chainable method that returns this
  * or a void setter, read through a getter, and compared, hashed and printed as one of the same
- * four fields.
+ * four fields. The expiry year and month can also be read together, as card text or measured
+ * against a given date.
  */
 package io.elvotec.api.models;
 
@@ -10,12 +11,21 @@
 
 import app.util.text.TextHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PaymentMethodInfoResponse {
+  private static final int MONTHS_PER_YEAR = 12;
+
+  private static final int YEARS_PER_CENTURY = 100;
+
+  private static final int LAST_YEAR = 9999;
+
   /**
    * Boxed Integer, so an absent value stays null. No range is checked by any writer, so a month of
-   * 0 or 13 is stored as given.
+   * 0 or 13 is stored as given. The expiry methods below treat such a pair as unknown.
    */
   @SerializedName("expired_year")
   private Integer expiredYear = null;
@@ -35,6 +45,23 @@
    */
   private String toIndentedString(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Counts the months from year 0 to the expiry month, or gives null when the stored pair names no
+   * real month: a value is absent, the month is outside 1 to 12 or the year outside 0 to 9999. A
+   * year below 100 is short for 20xx, so 27 and 2027 give the same count.
+   */
+  private Integer expiryMonthIndex() {
+    if (this.expiredYear == null || this.expiredMonth == null)
+      return null;
+    int year = this.expiredYear;
+    int month = this.expiredMonth;
+    if (month < 1 || month > MONTHS_PER_YEAR || year < 0 || year > LAST_YEAR)
+      return null;
+    if (year < YEARS_PER_CENTURY)
+      year += 2000;
+    return year * MONTHS_PER_YEAR + month - 1;
   }
 
   @Override
@@ -67,6 +94,19 @@
     return this;
   }
 
+  /**
+   * Gives the expiry as printed on a card, such as 03/27, or null when it is unknown.
+   */
+  public String formatExpiry() {
+    Integer expiryIndex = expiryMonthIndex();
+    if (expiryIndex == null)
+      return null;
+    int month = expiryIndex % MONTHS_PER_YEAR + 1;
+    int shortYear = expiryIndex / MONTHS_PER_YEAR % YEARS_PER_CENTURY;
+    // The root locale keeps plain digits whatever the device language is.
+    return String.format(Locale.ROOT, "%02d/%02d", month, shortYear);
+  }
+
   public Integer getExpiredMonth() {
     return this.expiredMonth;
   }
@@ -91,9 +131,36 @@
                                       this.typeCard});
   }
 
+  /**
+   * Tells whether the expiry month is already over at the given date. An unknown expiry gives
+   * false; monthsUntilExpiryAt tells it apart from a valid one.
+   */
+  public boolean isExpiredAt(Calendar date) {
+    Integer monthsLeft = monthsUntilExpiryAt(date);
+    return monthsLeft != null && monthsLeft < 0;
+  }
+
   public PaymentMethodInfoResponse lastNumbers(String lastNumbers) {
     this.lastNumbers = lastNumbers;
     return this;
+  }
+
+  /**
+   * Counts the months from the month of the given date to the expiry month: 0 during the expiry
+   * month itself, negative once it is over, null when the expiry is unknown.
+   */
+  public Integer monthsUntilExpiryAt(Calendar date) {
+    Integer expiryIndex = expiryMonthIndex();
+    if (expiryIndex == null)
+      return null;
+    // The given calendar may count years differently (Buddhist, for one), so only its instant and
+    // time zone are used.
+    Calendar gregorian = new GregorianCalendar(date.getTimeZone(), Locale.ROOT);
+    gregorian.setTimeInMillis(date.getTimeInMillis());
+    // Calendar.MONTH starts at 0, as the month part of expiryMonthIndex does.
+    int currentIndex = gregorian.get(Calendar.YEAR) * MONTHS_PER_YEAR +
+        gregorian.get(Calendar.MONTH);
+    return expiryIndex - currentIndex;
   }
 
   public void setExpiredMonth(Integer expiredMonth) {
